Loading more orders in the unpaid-orders list never learns that the end has been reached. Each time the user pulls up past the last order, the screen waits, asks the server for the next page, gets nothing back, quietly steps back a page and shows no message. It also pauses the expiry check while it waits. The list should remember once the last page has arrived. Further pull-ups should then tell the user there are no more orders, without another request. A full reload, whether by pull-down, resume or cancelling an order, starts afresh.

The fragment pages through pay_status 1 orders with a fixed page size. initData sends "PageSize" as the literal "5" and "PageIndex" as pageIndex. A response whose first object has isnull "0" either replaces mList or is appended to it, depending on loadOrMore. Any other successful response restarts the expiry runnable. If pageIndex is above zero it then steps pageIndex back, and otherwise it swaps in the empty layout. onLoadMore always increments pageIndex, sets loadOrMore, removes the runnable from the handler, and calls initData 600 ms later.

Nothing records that the last page has already come back. Suppose page 0 returns five rows and page 1 returns three. A short page is, by any sensible reading of a paged API, the last one, but the next pull-up still raises pageIndex to 2. It removes the expiry runnable and, after 600 ms, sends PageIndex "2". The server presumably answers with isnull other than "0". The empty branch then posts the runnable again and drops pageIndex back to 1. The user sees the footer close and nothing else, and every further pull-up repeats the same useless round trip. During each of those waits the per-second expiry check is stopped, so orders whose gqtime passes in that window are reported late.

What I want is a single flag, noMoreData, set when the server shows that nothing lies beyond what is already loaded. Two signals show that. A page with rows but fewer than the requested page size is one. An empty page is the other, which covers the case where the last full page happened to be exactly five rows. onLoadMore checks the flag first. When it is set, it sends no request, leaves pageIndex and loadOrMore alone, and does not touch the runnable. It closes the footer after the same 600 ms delay the normal path uses and shows a short "没有更多订单了" toast. The delay keeps the pull-up gesture looking the same either way. Leaving the runnable in place is deliberate, because there is no response coming that would post it again.

The page size now appears in two roles: what the request asks for and what counts as a short page. So I turn the literal into a PAGE_SIZE constant of 5 and build the parameter from it. PAGE_SIZE + "" is still the string "5", so the request the server sees does not change. The alternative is comparing the row count against a bare 5 beside a "5" string elsewhere. That would let the two drift apart the first time someone changes the page size.

The flag has to be cleared wherever the list restarts from page zero. That happens in three places today. onResume sets pageIndex and loadOrMore. onRefresh sets them in the opposite order. The cancel callback sets them before calling initData. Each of these now also needs to clear noMoreData, and repeating three assignments in three spots invites one of them being missed later. So I gather them into a small private resetPaging method and call it from all three. onRefresh keeps its own handler.removeCallbacks(runnable) call, since that is separate from paging state. Its comment changes to mention that the end-of-list mark is cleared. onCreateView also sets pageIndex and loadOrMore, but onResume always follows it and calls resetPaging, so I leave onCreateView as it is.

Inside the success branch I set the flag after either the append or the replace, from orderList.object.get(0).data.size() < PAGE_SIZE. The same assignment serves both modes. A full page on a refresh or a load-more clears it, and a short page sets it. The existing addAll calls already dereference that same data list, so reading its size adds no new way to fail. In the empty branch I set noMoreData to true before the pageIndex check. When pageIndex is above zero the empty page answers a load-more, so after stepping back I show the same toast there. When pageIndex is zero the empty layout is shown and the list is hidden, so the flag does no harm. Any reload clears it again anyway.

Failures do not set the flag. A non-success code and onFailure both step pageIndex back, as they do now. A network hiccup should not make the list give up on pages that may well exist. The next pull-up simply tries again.

First example, under the present code. Page 0 returns five orders, and page 1, after a pull-up, returns three. A third pull-up sends PageIndex "2". The empty answer sets pageIndex back to 1, and the user sees nothing. A fourth pull-up does exactly the same. Under the new code, page 0 leaves noMoreData false because 5 is not less than 5. Page 1's three rows set it true because 3 < 5. The third pull-up sends nothing, keeps pageIndex at 1, closes the footer after 600 ms and shows the toast. The expiry check goes on ticking throughout.

Second example. Page 1 comes back with exactly five rows, so noMoreData stays false. The next pull-up sends PageIndex "2", which is still necessary because the client cannot know it is empty. That page comes back empty, so pageIndex returns to 1, noMoreData becomes true and the toast appears. From then on pull-ups are answered locally until a pull-down, a resume or a successful cancel calls resetPaging.

There is an ordering question with in-flight requests. Say a pull-down starts while a load-more response is still on its way. The late response can set the flag from stale data. The existing fields have the same exposure, because pageIndex and loadOrMore are also shared with initData as the code stands. The reload that follows writes the flag again from page 0's response, so the worst outcome is one pull-up answered locally too early. I do not think it is worth request tokens for this small feature.

Another edge is the expiry runnable removing rows locally. That shifts what the server considers page boundaries, and a short page may therefore appear one page earlier than it would have. That is an existing trait of offset paging against a shrinking set. Any reload restores a consistent view and clears the flag, so it does not make the new behaviour wrong in a way the user can get stuck in.

Several comments describe this behaviour and need to stay true. The pageIndex field comment says onLoadMore raises it, which now holds only until the last page has arrived. The initData Javadoc lists what each kind of response does and says "five per page". The empty-page example inside onResponse now also marks the end. The onLoadMore comment gains the short-circuit. The class header's description stays accurate as written, because the page size is still five.

A test should pin down four things. A success response with fewer than PAGE_SIZE rows sets the flag, and a full one leaves it clear. An empty page after a load-more both steps pageIndex back and sets the flag. With the flag set, onLoadMore issues no orderList call and leaves pageIndex unchanged. onRefresh, onResume and a successful cancel each clear the flag. It should also check that the request map still carries "PageSize" as "5", so the server-facing protocol is demonstrably unchanged.

@@ -82,14 +82,24 @@
      */
     private OrderList orderList;
     /**
-     * Zero-based page to request next; onLoadMore raises it and an empty or failed load past page
-     * zero lowers it back.
+     * Number of orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Zero-based page to request next; onLoadMore raises it unless the last page has already
+     * arrived, and an empty or failed load past page zero lowers it back.
      */
     private int pageIndex;
     /**
      * True when the next response should be appended to mList instead of replacing it.
      */
     private boolean loadOrMore;
+    /**
+     * True once a page shorter than PAGE_SIZE or an empty page has come back, so onLoadMore only
+     * tells the user there is nothing further instead of requesting another page. Cleared by
+     * resetPaging whenever the list is reloaded from page zero.
+     */
+    private boolean noMoreData;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -175,8 +185,7 @@
                                         Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
                                         mList.remove(order);
                                         // Reloads from the first page, replacing the rows.
-                                        pageIndex = 0;
-                                        loadOrMore = false;
+                                        resetPaging();
                                         initData();
                                         // initData only enqueues a request, so this redraw shows
                                         // just the local removal; the reload redraws again when it
@@ -236,17 +245,19 @@
     }
 
     /**
-     * Requests page pageIndex of pay_status 1 orders, five per page. On success it first removes
-     * any pending expiry check. If isnull is "0", the page replaces or extends mList according to
-     * loadOrMore. A server error, a network failure or an empty page past zero steps pageIndex
-     * back, and an empty page zero shows the empty layout.
+     * Requests page pageIndex of pay_status 1 orders, PAGE_SIZE (five) per page. On success it
+     * first removes any pending expiry check. If isnull is "0", the page replaces or extends mList
+     * according to loadOrMore, and a page with fewer than PAGE_SIZE rows sets noMoreData. An empty
+     * page always sets noMoreData. A server error, a network failure or an empty page past zero
+     * steps pageIndex back; an empty page past zero also tells the user there are no more orders,
+     * and an empty page zero shows the empty layout.
      */
     private void initData() {
         if (mRefresh == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("pay_status", "1");
         map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", "5");
+        map.put("PageSize", PAGE_SIZE + "");
         HttpClient.createRequest(HttpTask.class).orderList(MainApplication.token, map).enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(Call<OrderList> call, Response<OrderList> response) {
@@ -269,14 +280,20 @@
                             handler.postDelayed(runnable, 1000);
                             allAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, e.g. three rows on page 1
+                        // mean there is no page 2 to ask for; a full page leaves more to load.
+                        noMoreData = orderList.object.get(0).data.size() < PAGE_SIZE;
                     }else {
                         // Restarts the expiry check even for an empty page, so rows already shown
                         // keep being checked.
                         handler.postDelayed(runnable, 1000);
+                        // Nothing lies beyond an empty page.
+                        noMoreData = true;
                         // E.g. a load-more from page 1 to page 2 that comes back empty sets
-                        // pageIndex back to 1 and leaves the rows unchanged.
+                        // pageIndex back to 1, marks the end and leaves the rows unchanged.
                         if (pageIndex > 0){
                             pageIndex--;
+                            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                         }else {
                             if (rlEmptyOrder != null && mRefresh != null){
                                 rlEmptyOrder.setVisibility(View.VISIBLE);
@@ -331,9 +348,18 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, including the first show after onCreateView.
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Returns to page zero in replace mode and forgets any earlier end of the list, since a
+     * reload may bring back more orders than before.
+     */
+    private void resetPaging() {
         pageIndex = 0;
         loadOrMore = false;
-        initData();
+        noMoreData = false;
     }
 
     @OnClick(R.id.btn_goShop)
@@ -349,10 +375,10 @@
     //////////////////////////上下拉刷新事件////////////////////////////
     @Override
     public void onRefresh() {
-        // Resets to page zero in replace mode and stops the expiry check, then reloads after 600
-        // ms; finishRefresh runs once the request is enqueued, not when data arrives.
-        loadOrMore = false;
-        pageIndex = 0;
+        // Resets to page zero in replace mode, clears the end-of-list mark and stops the expiry
+        // check, then reloads after 600 ms; finishRefresh runs once the request is enqueued, not
+        // when data arrives.
+        resetPaging();
         handler.removeCallbacks(runnable);
         mRefresh.postDelayed(new Runnable() {
             @Override
@@ -367,8 +393,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, only closes the footer and says so; no request is sent,
+        // pageIndex stays put and the expiry check keeps running.
+        if (noMoreData) {
+            mRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefresh != null) {
+                        mRefresh.finishLoadMore();
+                        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, 600);
+            return;
+        }
         // Moves to the next page in append mode; if that page is empty or fails, initData steps
-        // pageIndex back.
+        // pageIndex back, and an empty page also marks the end of the list.
         pageIndex++;
         loadOrMore = true;
         handler.removeCallbacks(runnable);
